Three of the staff page tests pass while the screen they cover is partly broken. The ranking test accepts a nationwide page that is loaded but is not the tab in front. The test for a staff member who takes no tips looks at the first red packet only. The test for returning to the staff page counts scores in one dash, though it promises this of each. A wrong tab, a live packet or a piling-up score could slip through. These tests should fail in those cases, with messages that say which tab, packet or dash is wrong. No existing check should be loosened.

The weakness is the same in all three tests: each makes a statement about a group of things and then examines one convenient member. The checks they make are right as far as they go, so I keep every one and widen what they look at. The app itself needs no change for this. If one of the wider checks fails, that is a fault in the screen which the tests let through today.

In the ranking test, the loop goes through the child fragments and keeps the view of the one whose `index` argument is 3. Nothing asks whether that page is the one the user sees. A pager usually keeps neighbouring pages loaded, so if the screen opened on the page with index 2 while index 3 sat loaded beside it, the loop would still find its view, and the assertions on the rank text and the row count would pass. Under the new lines the page with index 2 is expected not to be in front, is found to be in front, and the test stops with a message naming tab 2.

Deciding which page is in front takes some care. Depending on how a fragment pager adapter is set up, an off-screen page is either held short of resumed, or is resumed but has its user-visible hint set to false. I can't tell from the test which of the two this screen uses, so I require both `isResumed()` and `getUserVisibleHint()`. The selected page satisfies both under either setup, and any other page fails at least one. This rests on the ranking tabs being in such a pager, which is probable but should be confirmed when the test is run. The hint is deprecated in newer AndroidX releases, yet it is still public, and it is the only signal that covers the older behaviour.

I check every loaded page in the loop, not just index 3. If I only asserted that page 3 is in front, a screen that marked all its pages as visible would satisfy it. Comparing `index == 3` with the observed state works in both directions. I also assert that `nationwide` was found at all. At present a missing page leaves it null and the next line dies with a `NullPointerException`, which says nothing about tabs.

In the test for the staff member who takes no tips, only `packets.getChildAt(0)` is checked for being disabled. If the page switched off the first packet and forgot the rest, the enabled states would be false, true, true and so on, and the test would pass. With the loop it stops at index 1 and says that packet 1 can still be tapped. A loop over an empty group would pass without checking anything, where today's call on a missing child would blow up, so I first assert that there is at least one packet. I don't fix an exact number, because how many packets appear for this staff member is not what this test is about.

The return test says each score dash still shows one score, but it counts `ScoreView` children in `dash_view_2` alone. If `dash_view_2` holds one and `dash_view_3` holds two after the return, the present count is 1 and the test passes. The new lines count both, and the second one fails with `dash_view_3` in the message. I expect `dash_view_3` to be built the same way as its neighbour, with its score as a direct child, though that is worth confirming on the first run.

I also count before leaving the page. With only the later count, a page that drew two scores from the start looks the same as one that adds a score on each visit. Checking on opening and again on return separates the two. Since that means the same count for two dashes at two moments, it goes into a small private helper, and the message carries both the dash's resource name and the moment.

I considered walking the whole view tree for `ScoreView` instances so that no ids had to be named. That would silently skip a dash that had lost its score, because there would be nothing to find in it. Naming the dashes keeps a count of zero a failure, as it is today for `dash_view_2`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,13 @@
         Jobs.settle(3);
         View nationwide = null;
         for (Fragment f : ((FragmentActivity) charts).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("index") == 3) nationwide = f.getView();
+            int index = f.getArguments().getInt("index");
+            // A page off screen is either not resumed or not hinted visible, as its pager is set up: the one in front is both.
+            boolean inFront = f.isResumed() && f.getUserVisibleHint();
+            assertEquals("tab " + index + " in front", index == 3, inFront);
+            if (index == 3) nationwide = f.getView();
         }
+        assertNotNull("no page loaded for the nationwide tab", nationwide);
         assertEquals("2 ", ((TextView) nationwide.findViewById(R.id.tv_level_staff_1)).getText().toString());
         RecyclerView rows = OrderPagesJobsTest.laidOut(nationwide.findViewById(R.id.swipe_target));
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -113,7 +119,10 @@
         Activity page = Jobs.open("https://m.shop.example/staff/2002");
         Jobs.settle(3);
         ViewGroup packets = page.findViewById(R.id.ll_area_red);
-        assertFalse(packets.getChildAt(0).isEnabled());
+        assertTrue("no packets on the page", packets.getChildCount() > 0);
+        for (int i = 0; i < packets.getChildCount(); i++) {
+            assertFalse("packet " + i + " can still be tapped", packets.getChildAt(i).isEnabled());
+        }
         assertEquals("店长暂不接受打赏", ((TextView) page.findViewById(R.id.tv_dstitle)).getText().toString());
     }
 
@@ -158,13 +167,23 @@
     public void theStaffPagesScoresDoNotPileUpOnReturn() throws Exception {
         Activity page = Jobs.open("https://m.shop.example/staff/2003");
         Jobs.settle(3);
+        assertOneScorePerDash(page, "on opening");
         Jobs.returnTo(page);
         Jobs.settle(3);
-        ViewGroup dash = page.findViewById(R.id.dash_view_2);
-        int scores = 0;
-        for (int i = 0; i < dash.getChildCount(); i++) {
-            if (dash.getChildAt(i) instanceof ScoreView) scores++;
+        assertOneScorePerDash(page, "on return");
+    }
+
+    /** Dashes 2 and 3 of the staff page hold one score each; a failure names the dash and when it was looked at. */
+    private static void assertOneScorePerDash(Activity page, String when) {
+        int[] dashes = {R.id.dash_view_2, R.id.dash_view_3};
+        for (int id : dashes) {
+            ViewGroup dash = page.findViewById(id);
+            int scores = 0;
+            for (int i = 0; i < dash.getChildCount(); i++) {
+                if (dash.getChildAt(i) instanceof ScoreView) scores++;
+            }
+            String name = page.getResources().getResourceEntryName(id);
+            assertEquals("scores in " + name + " " + when, 1, scores);
         }
-        assertEquals(1, scores);
     }
 }
